Show archived handy tickets grouped by month. Today the archive is one flat run of rows in whatever order the tickets are delivered, so finding the ticket for a certain month, for instance for an expense claim, means reading the dates row by row.

Tickets should appear newest first by the start of their validity, with a heading such as "March 2024" above each month's tickets. Headings are not tappable; tapping a ticket still opens its details. The empty state must still depend on tickets alone. Giving the list adapter new tickets through setData should show those tickets, grouped the same way.

The adapter is an ArrayAdapter of HandyTicket that receives the delivered list as it is. Position n in the ListView is element n of that list, and getView binds it to a name and a validity text. Nothing here sorts, and nothing marks where one month ends and the next begins. Any order the user sees comes from the source, which may or may not be chronological; that would have to be checked in TicketManager, and I would rather not depend on it.

The first decision is which date decides the month. Both validFrom and validUntil are at hand, since each row prints both. I choose validFrom. A monthly ticket for March may well run until the early hours of 1 April, and grouping by its end would file it under April, which is not where anyone would look. The start of validity matches how people name such a ticket.

The second decision is how a heading gets into the list. One option is to show the month inside the first ticket row of each group, but that needs a change to the item layout and makes a recycled row responsible for hiding a heading it no longer needs. The other is to make headings rows of their own, which ListView supports directly through view types. I take the second: the adapter holds a small sealed row type that is either a month heading or a ticket.

With two kinds of row, recycling has to be right. The present getView casts the tag of any convertView to ViewHolder, and a heading view carries no such tag, so a heading recycled into a ticket row would fail on that cast. Declaring two view types makes ListView keep separate pools, so a ticket row only gets back a ticket row. The type numbers must run from zero to one below the count, hence 0 for tickets, 1 for headings and a count of 2.

Headings must also not behave like entries. By default an ArrayAdapter reports every item as enabled, so a heading would take part in selection and touch feedback. I report that not all items are enabled and that only ticket positions are. The tap on a ticket is attached to the container in its row, and that binding stays where it is, so opening the details works as it does now.

For the heading view I do not want to depend on a new layout resource. The platform has a text style meant for list separators, reachable through the listSeparatorTextViewStyle attribute, and a TextView built with it follows the app theme. The text is the month formatted through DateHelper, the same helper that already formats the validity dates, so the month name probably comes out in the same language as the other dates.

Sorting could compare the validFrom values directly, but that ties this code to their type and to whether they can be null. Formatting them as year, month, day, hour and minute gives strings whose alphabetical order is the chronological order, and it uses only the helper call already made for each row. The cost is some repeated formatting during the sort, which does not matter for a personal ticket archive. The sort is stable, so tickets that start in the same minute keep the order in which they arrive.

Take three tickets, delivered in this order: one valid from 01.03.2024, 00:00 until 01.04.2024, 03:00, one from 14.02.2024, 08:15, and one from 20.03.2024, 09:00. Under the present code the list has three rows in exactly that order, with the February ticket between the two March ones. Under the new code the sort keys are 202403010000, 202402140815 and 202403200900, so the order becomes 20 March, 1 March, 14 February.

Grouping that sorted list by month title then yields five rows: the March 2024 heading, the ticket from 20 March, the ticket from 1 March, the February 2024 heading, and the ticket from 14 February. The first ticket stays under March although it ends in April. Because groupBy keeps the order in which its keys first occur, sorting once is enough to order both the months and the tickets inside them. The year is part of the title, so March 2023 and March 2024 remain separate groups.

The empty state needs care, because a list with headings has more rows than tickets. The visibility check uses archivedPurchases.size, which counts tickets and not adapter rows, and it should stay that way. An empty delivery produces no groups and therefore no heading either, so the two agree. I note this beside the check, since somebody might later be tempted to ask the adapter for its count instead.

setData needs to change in any case. Today it stores its argument in contentList and notifies, but getView reads through getItem, which returns elements of the list handed to the ArrayAdapter constructor. The new tickets would therefore never appear. With rows derived from tickets, a second copy of the tickets in a field has even less use, so I drop the field and let setData rebuild the rows. The constructor goes through the same path, which leaves a single place where tickets become rows.

Rebuilding means clearing the adapter and then adding the rows, and each of those steps notifies the ListView by default. I switch the automatic notification off for that moment and finish with notifyDataSetChanged, which also turns it back on. The list then refreshes once with the complete rows and never with the cleared state. The adapter's constructor parameters stay the same, so the code that installs a new adapter after each load needs no change.

A ticket without a start date is the odd case. What DateHelper returns for a missing date still has to be checked; the present rows already pass validFrom to it, so I add no new kind of input, although it now happens for all tickets at load time and not only for those scrolled into view. If it returns null or an empty string, such tickets sort to the end under a blank separator. I prefer that to letting them slip under the last real month, where they would look as if they belonged to it. The title is nullable for this reason.

A test should feed the adapter the three tickets above and pin down the count of five, the order, the view type at each position, and that positions 0 and 3 are not enabled while the others are. It should also cover an empty list giving zero rows, two tickets starting in the same month of different years getting separate headings, and a setData call with other tickets replacing the old rows. Two tickets with an identical start are worth a case as well, to fix that their delivered order is kept.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's archived handy tickets as a list, or an empty-state container when there are
- * none. setup hides both views and then calls initListAdapter. initListAdapter asks TicketManager
+ * Shows the user's archived handy tickets as a list grouped by month, newest first, or an
+ * empty-state container when there are none. setup hides both views and then calls
+ * initListAdapter. initListAdapter asks TicketManager
  * for the archived tickets, and the result comes back on the main thread. There the right view is
  * made visible and a new adapter is installed. The same load runs again after a main sync and on
  * the all-services sync-finished event. The binding exists only between onCreateView and
@@ -33,6 +34,18 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class ArchivedHandyTicketsFragment : BaseFragment(), BaseFragment.MainSyncRefresh {
+    private companion object {
+        // ListView expects the view types to run from zero to one below the count.
+        const val VIEW_TYPE_TICKET = 0
+        const val VIEW_TYPE_MONTH_HEADER = 1
+        const val VIEW_TYPE_COUNT = 2
+
+        const val MONTH_TITLE_FORMAT = "MMMM yyyy"
+
+        // Largest unit first, so the alphabetical order of the results is the chronological one.
+        const val VALID_FROM_SORT_FORMAT = "yyyyMMddHHmm"
+    }
+
     private var archivedTicketsAdapter: ArchivedTicketsAdapter? = null
     private var binding: FragmentArchivedHandyTicketsBinding? = null
 
@@ -85,7 +98,8 @@
                     override fun onError(e: Throwable) {}
                     override fun onNext(archivedPurchases: List<HandyTicket>) {
                         // Zero tickets shows the empty container and hides the list; one or more
-                        // does the reverse.
+                        // does the reverse. Tickets are counted here, not adapter rows, because
+                        // the rows also include the month headers.
                         if (archivedPurchases.size > 0) {
                             archivedTicketsListView?.visibility = View.VISIBLE
                             emptylistContainer?.visibility = View.GONE
@@ -116,14 +130,62 @@
     }
 
     /**
-     * Binds each HandyTicket to a row from the archived ticket item layout. Tapping a row opens
-     * that ticket's detail screen.
+     * One row of the archive list: either the header that opens a month or a ticket below it.
+     */
+    sealed class ArchivedListRow {
+        class MonthHeader(val title: String?) : ArchivedListRow()
+        class Ticket(val handyTicket: HandyTicket) : ArchivedListRow()
+    }
+
+    /**
+     * Shows the tickets grouped by the month in which their validity starts. Each HandyTicket is
+     * bound to a row from the archived ticket item layout, and tapping that row opens the ticket's
+     * detail screen. Month headers are plain separators and do not react to taps.
      */
     inner class ArchivedTicketsAdapter(context: Context?, items: List<HandyTicket>) :
-        ArrayAdapter<HandyTicket>(context!!, R.layout.public_transport_archived_handy_ticket_list_item, items) {
-        private var contentList: List<HandyTicket> = items
+        ArrayAdapter<ArchivedListRow>(context!!, R.layout.public_transport_archived_handy_ticket_list_item) {
+
+        init {
+            setData(items)
+        }
+
+        override fun getViewTypeCount(): Int {
+            return VIEW_TYPE_COUNT
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (getItem(position) is ArchivedListRow.MonthHeader) {
+                VIEW_TYPE_MONTH_HEADER
+            } else {
+                VIEW_TYPE_TICKET
+            }
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return getItemViewType(position) == VIEW_TYPE_TICKET
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = getItem(position)
+            if (row is ArchivedListRow.MonthHeader) {
+                return getMonthHeaderView(row, convertView)
+            }
+            return getTicketView((row as? ArchivedListRow.Ticket)?.handyTicket, convertView)
+        }
+
+        private fun getMonthHeaderView(header: ArchivedListRow.MonthHeader, convertView: View?): View {
+            // The platform's separator style keeps the header in line with the app theme.
+            val headerView = convertView as? TextView
+                    ?: TextView(context, null, android.R.attr.listSeparatorTextViewStyle)
+            headerView.text = header.title
+            return headerView
+        }
+
+        private fun getTicketView(ticketItem: HandyTicket?, convertView: View?): View {
             val holder: ViewHolder
             val viewToReturn: View
 
@@ -142,8 +204,6 @@
                 viewToReturn = convertView
                 holder = viewToReturn.tag as ViewHolder
             }
-
-            val ticketItem = getItem(position)
 
            if (ticketItem != null) {
                 // Both ends of the validity window use the day.month.year, hour:minute pattern.
@@ -162,9 +222,34 @@
             return viewToReturn
         }
 
+        /**
+         * Replaces the tickets shown and groups the new ones by month.
+         */
         fun setData(contentList: List<HandyTicket>) {
-            this.contentList = contentList;
-            notifyDataSetChanged();
+            // Automatic notifications are held back so the list refreshes once, with the complete
+            // rows. notifyDataSetChanged switches them on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(buildRows(contentList))
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Orders the tickets by the start of their validity, newest first, and puts a header in
+         * front of each month. Tickets that start in the same minute keep their given order.
+         */
+        private fun buildRows(tickets: List<HandyTicket>): List<ArchivedListRow> {
+            // groupBy keeps the order in which the months first occur, so one sort is enough.
+            val ticketsByMonth = tickets
+                    .sortedByDescending { DateHelper.getStringFromDateWithFormat(it.validFrom, VALID_FROM_SORT_FORMAT) }
+                    .groupBy { DateHelper.getStringFromDateWithFormat(it.validFrom, MONTH_TITLE_FORMAT) }
+
+            val rows = ArrayList<ArchivedListRow>()
+            for ((monthTitle, ticketsOfMonth) in ticketsByMonth) {
+                rows.add(ArchivedListRow.MonthHeader(monthTitle))
+                ticketsOfMonth.mapTo(rows) { ArchivedListRow.Ticket(it) }
+            }
+            return rows
         }
 
         fun openHandyTicketDetails(handyTicket: HandyTicket) {
